The live chat form view model remembers which attachment field has its file picker open, but it never forgets it. Once a file has been picked, or the picker has been closed without one, the old field stays recorded. A later or repeated picker result can then land in a field the user is no longer choosing a file for.

The view model should own this picker lifecycle. Opening a picker records its field. A picked file goes to that field exactly once. Cancelling clears the field without disturbing a newer picker. Callers should also be able to ask whether a picker is open. Direct assignment must keep working.

Today the view model holds a public mutable `attachmentHolder` field. Its doc comment says it is the field whose picker is open and that the picked file goes to it. Nothing in the class ever sets it back to null. The only writer I know of is the attachment callback, which assigns `viewModel.attachmentHolder = attachmentHolder` when a picker opens. After that, the reference simply lingers. So "the field whose picker is open" stops being true the moment the picker closes. Whoever reads the field later cannot tell whether a picker is really open or whether the value is stale.

Here is a concrete case. Field A opens a picker and the user picks a file. With the present lines, `attachmentHolder` is still A afterwards. If a second result arrives, it also resolves to A. That second result could come from a re-delivered activity result or a callback firing twice. A cancelled picker behaves the same way: A stays recorded, and any stray result later goes to A. With the new lines, the receiving side calls the take method, which returns A and clears the field in one step. A second call returns null, and the stray file is dropped instead of being attached to the wrong field.

The view model already keeps form and navigation state, so it is the natural owner of this lifecycle. I am adding four small operations:
- Open records a non-null holder, checked with `Intrinsics.checkNotNullParameter` as the constructor already does. A later open replaces an earlier one, matching what direct assignment does today.
- Take hands the holder over and clears it.
- Cancel clears the holder only if it is still the one being cancelled.
- A query reports whether any picker is open.

I considered a single clear method that always nulls the field, but it has a race. Open A, then open B before A's cancellation arrives. An unconditional clear would wipe B, and B's file would be lost. Comparing by identity avoids that. Cancel(A) returns false and leaves B recorded, while cancel(B) returns true and clears it. A null argument to cancel just returns false, since there is nothing to forget.

I am keeping `attachmentHolder` public and non-final. The callback assigns it directly, and that line must keep compiling and behaving the same. Assigning directly is equivalent to opening, so mixing the two styles stays consistent. Moving the callback over to the open method is a natural follow-up, but it is not required here. The file header describes the field only as something callers set, and the field's doc comment never says it is null or cleared. I am rewording both so they say the field is null when no picker is open and is cleared once the file is taken.

The edge cases are narrow:
- Taking with no picker open returns null and leaves the field null.
- Opening the same holder twice is harmless.
- Cancelling after a take returns false, because the field is already null, and this is what a picker that both delivers and closes will hit.
- None of this touches the chat session, the streams or the static tracking helper.

Tests should pin down each of these:
- After open(A), the query reports true and take returns A.
- A second take returns null, and the query reports false.
- After open(A) then open(B), cancel(A) returns false, take still returns B, and cancel(null) returns false.
- After a direct assignment of A to the field, take returns A. This confirms the old path interoperates with the new methods.

@@ -1,7 +1,9 @@
 /*
  * View model for a live chat form screen holding a component attribute factory, live data for
- * attributes, one-shot events for form flow and navigation, and a chat session and attachment
- * field that callers set. Each of the three streams is held twice, as a typed field and as a
+ * attributes, one-shot events for form flow and navigation, a chat session that callers set, and
+ * the attachment field whose picker is open, which is recorded when the picker opens, handed over
+ * once when a file is picked and forgotten when the picker is cancelled. Each of the three
+ * streams is held twice, as a typed field and as a
  * second field referring to the same object. A static helper logs a failed dynamic form at debug
  * level.
  */
@@ -28,7 +30,10 @@
     /** Where the form goes next (the chat room once the form is sent, or when there is no form). */
     public final LiveEventData<NavigationScreen> navigationEvents = new LiveEventData<>();
     public final LiveEventData<NavigationScreen> navigation = navigationEvents;
-    /** The attachment field whose picker is open; the picked file goes to it. */
+    /**
+     * The attachment field whose picker is open, or null when none is; the picked file goes to it
+     * once, after which it is cleared. Callers may still assign it directly when a picker opens.
+     */
     public AttachmentHolder attachmentHolder;
 
     public LiveChatViewModel(
@@ -48,6 +53,42 @@
         this.formFlowPublic = this.formFlow;
     }
 
+    /**
+     * Records the attachment field whose picker is being opened. A picker opened later replaces
+     * this one, so only the most recent field receives the picked file.
+     */
+    public void openAttachmentPicker(AttachmentHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.attachmentHolder = holder;
+    }
+
+    /**
+     * Hands over the field waiting for a picked file and forgets it, so the file is delivered
+     * once. Returns null when no picker is open, in which case the file should be dropped.
+     */
+    public AttachmentHolder takeAttachmentHolder() {
+        AttachmentHolder holder = this.attachmentHolder;
+        this.attachmentHolder = null;
+        return holder;
+    }
+
+    /**
+     * Forgets the given field when its picker closes without a file. A picker opened for another
+     * field since then is left as it is; returns whether the field was forgotten.
+     */
+    public boolean cancelAttachmentPicker(AttachmentHolder holder) {
+        if (holder == null || this.attachmentHolder != holder) {
+            return false;
+        }
+        this.attachmentHolder = null;
+        return true;
+    }
+
+    /** Whether an attachment field is waiting for a picked file. */
+    public boolean isAttachmentPickerOpen() {
+        return this.attachmentHolder != null;
+    }
+
     public static void trackDynamicFormError(
             String jsonString, 
             String s) {
